The chat customer's info bean cannot tell "no customer label was given" apart from "the label is 0". Its `customerLabel` field is a plain int, so an absent label silently reads as 0. Its own comment admits this. Code that decides what to show for the customer label has no way to know whether the server sent anything.

The bean should remember whether a label was actually given, and callers should be able to ask that. Callers that only read the number, and the conversation screen in particular, must still get 0 for an absent label, exactly as today.

Today `customerLabel` is declared as a primitive `int`. A fresh bean therefore holds 0 in that field before anything is set. The getter returns the field as it is and the setter stores whatever it is given. The comment above the field already states the consequence: an unset label and a label of 0 look identical. The bean is probably filled from a server response by a reflective JSON parser. With a primitive field, a response that omits the key and a response that sends 0 end up in the same state, so the information is lost the moment the bean is built.

The conversation screen reads the value with `int customerLabel = chatUserInfoDataBean.getCustomerLabel();`. That line must keep compiling and must keep getting 0 when no label came. So the public getter has to stay `int` and has to keep mapping "absent" to 0. The fix belongs in how the bean stores the value, not in how the existing getter reports it.

There are a few ways to solve this, and the rest of the code rules most of them out. A sentinel such as -1 would change what `getCustomerLabel()` returns for an absent label, which breaks the caller's current result. A separate boolean that the setter flips would look tidy, but a reflective parser writes fields directly and skips setters. The flag would stay false even when the server sent a label, so it would be wrong in exactly the case that matters. Turning the getter's return type into `Integer` would still compile at the caller through unboxing, but it would throw as soon as a label is absent. The approach that works is to make the field itself an `Integer`. An absent key then leaves it null, and a sent 0 becomes a boxed 0. The getter unboxes with a null check and returns 0 for null. A new `hasCustomerLabel()` reports whether the field is non-null, and `clearCustomerLabel()` lets code return the bean to the unset state.

Here is what changes for concrete inputs. Take a response with no `customerLabel` key. Today the field is 0 and the getter returns 0. With the change the field is null, the getter still returns 0, and `hasCustomerLabel()` returns false. Now take a response with `"customerLabel": 0`. Today the result is again field 0 and getter 0, with nothing to distinguish it from the first case. With the change the field holds 0, the getter returns 0, and `hasCustomerLabel()` returns true. A label of 3 reads 3 before and after.

The setter keeps its `int` parameter. Assigning it to the `Integer` field autoboxes, so every existing call compiles unchanged, and any call to it marks the label as given. I do not add an `Integer` overload of the setter. A bare `null` argument would be easy to misread, so clearing gets its own method with an explicit name.

Three comments become false with this change, and all need fixing. The class header says every field is a String or an int, and it says default serialization covers them on that basis. The `labelName` comment says `customerLabel` is an int. After the change the field is an `Integer`, which is still `Serializable`, so default serialization still covers everything. The header should say so, and it should mention that an unset label now stays null. The field's own comment should explain the new behaviour rather than the old limitation.

There is one compatibility edge to keep in mind. The class declares no explicit serial version, so the default one will change along with the field type. That means a bean serialized by an older build could not be read back by the new one. As far as I can tell the bean only travels inside an Intent extra within the same running build, so this is probably harmless. It is still worth checking that nothing writes it to disk. `labelName` is deliberately left alone. It is text, it already reads null when absent, and nothing in this class ties it to the number.

A unit test should check several things. A new bean reports `hasCustomerLabel()` false and `getCustomerLabel()` 0. After `setCustomerLabel(0)` the getter still returns 0 but `hasCustomerLabel()` is true. After `clearCustomerLabel()` the bean reports false again. A bean written and read back through object streams should keep the null-versus-0 distinction in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about the customer in a chat: identity and contact details, labels and
  * intent, clue and channel ids, and six materiel fields. The class is Serializable, so it can be
- * passed whole in an Intent extra, and because every field is a String or an int, default Java
- * serialization covers all of them. There is no logic here, and unset Strings stay null.
+ * passed whole in an Intent extra, and because every field is a String or an Integer, default Java
+ * serialization covers all of them. Unset Strings stay null, and an unset customer label stays
+ * null too, so callers can ask whether a label was given at all.
  */
 package com.galnovex.cyximextendlib.core.bean.im;
 
@@ -22,14 +23,15 @@
     private String headimgurl;
     private String sex;
     /**
-     * labelName is text and customerLabel is an int; they are kept separately, and nothing here
+     * labelName is text and customerLabel is a number; they are kept separately, and nothing here
      * keeps them in step.
      */
     private String labelName;
     /**
-     * Reads 0 when absent, so an unset label cannot be told apart from a label of 0.
-     */
-    private int customerLabel;
+     * Held as an Integer so that an absent label stays null and is not confused with a label of 0.
+     * getCustomerLabel() still reads 0 when absent; use hasCustomerLabel() to tell the two apart.
+     */
+    private Integer customerLabel;
     private String intentLevel;
     private String intentCarName;
     /**
@@ -94,14 +96,31 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Returns the customer label, or 0 when none was given.
+     */
     public int getCustomerLabel() {
-        return customerLabel;
+        return customerLabel == null ? 0 : customerLabel;
     }
 
     public void setCustomerLabel(int customerLabel) {
         this.customerLabel = customerLabel;
     }
 
+    /**
+     * Whether a customer label was given, including a label of 0.
+     */
+    public boolean hasCustomerLabel() {
+        return customerLabel != null;
+    }
+
+    /**
+     * Forgets the customer label, so that hasCustomerLabel() reads false again.
+     */
+    public void clearCustomerLabel() {
+        customerLabel = null;
+    }
+
     public String getIntentLevel() {
         return intentLevel;
     }
